A single malformed entry in an export's daily or weekly pool currently makes the whole file unreadable. A weight written as text such as "heavy", an empty string or true, or a quest_id that is null or an object, throws while the pool is read. The preview, the draft import, the exports listing and the direct import then all reject the file, even though every quest and chapter in it is fine. Bad pool entries should be handled one at a time: a bad weight should fall back to 1, and an entry without a usable id should be dropped. Blank ids should not become pool entries, and very large weights should not wrap around.

Pool entries are read by pool(), and every caller depends on it. For each array element it either takes a bare primitive as an id with weight 1, or it takes an object and reads quest_id with getAsString() and weight with getAsInt(). The comment above the weight line describes the outcome plainly: a non-numeric weight throws, and callers report the file as unreadable. The same applies to quest_id. has("quest_id") is true for an explicit JSON null, and getAsString() on a null or an object throws an UnsupportedOperationException.

That exception leaves parse() and reaches every path that uses it. preview() catches RuntimeException and returns the "unreadable" key. importIntoDraft() returns a failed Outcome with the same key. collect() marks the file "unreadable" and shows zero quests and chapters. importFromFile() reports "Parse Error". So one stray value in an optional pool hides a file that may hold dozens of valid quests, and the admin gets no hint that the pool is the cause.

Two more weak spots sit in the same lines. A bare primitive id is stored without any check, so "" becomes a pool entry with weight 1. A blank quest_id inside an object is stored the same way. Quests and chapters without a non-blank id are already dropped in addQuest and addChapter, so pools are the odd one out. The other weak spot is getAsInt() on a number too large for an int. Gson probably falls back to the long value and truncates it, so a weight of 3000000000 becomes negative and then 1 under the negative rule, and 4294967301 becomes 5. Neither result is what the file says.

I want to keep the pool contract and harden only the per-entry reading. I will add two small helpers next to pool(). poolId() returns the string form of a primitive, or null when the element is missing, not a primitive, or blank. pool() skips an entry when it gets null back, for bare ids and for objects alike. poolWeight() reads the weight through getAsDouble() inside a catch for NumberFormatException. That call covers numbers and numeric strings in one step: a primitive that is a number converts directly, and any other primitive goes through Double.parseDouble. Booleans, empty strings and words all end in the catch and return 1. NaN also returns 1.

The cast (int) d then does the remaining work. It truncates toward zero, as getAsInt() does today for a fraction: 2.5 still gives 2, and -0.5 still gives 0, which is kept. It also saturates, so a huge weight becomes Integer.MAX_VALUE and a huge negative one becomes Integer.MIN_VALUE, which the existing "negative becomes 1" rule turns into 1. Wrapped values are therefore gone, while every in-range weight that parses today keeps its meaning. I considered a try/catch around the whole object branch that simply skips the entry on any exception. It would also stop the crash, but it would drop a quest from the pool because of a typo in its weight, and it would hide which part was wrong. The current code already treats a missing or non-primitive weight as 1, so a non-numeric weight falling back to 1 follows that rule.

Take a daily pool of [{"quest_id":"q1","weight":"heavy"},{"quest_id":"q2","weight":3}]. Today the first getAsInt() throws a NumberFormatException, the preview comes back with "qadmin.content.import.unreadable", and the listing shows the file as "unreadable". With the new lines the pool is {q1=1, q2=3}, the preview reports two daily entries, and the quests in the file are listed as usual. Now take [{"quest_id":null}, "", "q3", {"quest_id":"q4","weight":"7"}]. Today the first element already throws. After the change, the null id and the blank bare id are dropped, and the result is {q3=1, q4=7}. A numeric-string weight like "7" or " 7 " is read the same way as the number.

Some behaviour stays as it is. A missing or non-array pool still returns null, and an empty array still returns an empty map, so collect() keeps its distinction between "no pools" and present pools. Insertion order and the "first position, later weight" rule for repeated ids come from the unchanged out.put on a LinkedHashMap. Numeric bare ids such as 42 still become "42". The only visible changes are that files which used to be rejected now import, that blank ids no longer show up in pool counts, and that out-of-range weights are capped instead of wrapped.

Some comments need adjusting. The block comment in pool() that says a non-numeric weight throws becomes false, so I am moving the weight rules into the javadoc of poolWeight(). The note in parse() about pools being read for every type should say that a bad entry no longer fails the parse. The preview's remark on pool counts should say the counts are of usable entries. The catch clauses in preview, importIntoDraft and collect still matter for broken JSON and for badly typed quest fields, so they stay.

Tests should pin down each of these cases. A text weight, an empty-string weight and a boolean weight each give 1. A numeric-string weight gives its value, and 2.5 gives 2. Weight 0 is kept and -3 becomes 1. 3000000000 gives Integer.MAX_VALUE. A null, object or blank quest_id drops only that entry, and a blank bare id is dropped. A repeated id keeps its first position and takes the later weight. Through preview(), a file with one bad weight should come back ok() with the right dailyEntries count instead of the unreadable key.

@@ -214,8 +214,9 @@
             boolean exists = draft != null ? draft.chapter(c.getId()) != null : config.getChapterById(c.getId()) != null;
             (exists ? conflictC : newC).add(c.getId());
         }
-        // A missing pool counts as 0, the same as an empty one. Languages come from a TreeMap, so
-        // they are listed sorted.
+        // A missing pool counts as 0, the same as an empty one. Entries dropped while reading the
+        // pool (no usable id) are not counted. Languages come from a TreeMap, so they are listed
+        // sorted.
         return new ImportPreview(fileName, bundle.type(),
             newQ, conflictQ, newC, conflictC,
             bundle.dailyPool() != null ? bundle.dailyPool().size() : 0,
@@ -397,7 +398,8 @@
             default -> { return null; }
         }
 
-        // Pools and translations are read for every accepted type, even a single quest.
+        // Pools and translations are read for every accepted type, even a single quest. A bad
+        // pool entry is dropped or given weight 1 on its own and does not fail the parse.
         return new ImportBundle(type, quests, chapters,
             pool(root.get("dailyPool")), pool(root.get("weeklyPool")),
             translations(root.get("translations")));
@@ -440,20 +442,49 @@
         Map<String, Integer> out = new LinkedHashMap<>();
         for (JsonElement x : (JsonArray) e) {
             if (x.isJsonPrimitive()) {
-                // Bare ids get weight 1.
-                out.put(x.getAsString(), 1);
+                // Bare ids get weight 1. A blank id is dropped.
+                String id = poolId(x);
+                if (id != null) out.put(id, 1);
                 continue;
             }
             if (!x.isJsonObject()) continue;
             JsonObject o = x.getAsJsonObject();
-            if (!o.has("quest_id")) continue;
-            // A missing or non-primitive weight means 1. A negative weight becomes 1, while 0 is
-            // kept. A non-numeric weight throws, and callers report the file as unreadable. A
-            // repeated quest_id keeps its first position but takes the later weight.
-            int w = o.has("weight") && o.get("weight").isJsonPrimitive() ? o.get("weight").getAsInt() : 1;
-            out.put(o.get("quest_id").getAsString(), w < 0 ? 1 : w);
+            // An entry whose quest_id is missing, not a plain value or blank is dropped on its own;
+            // the rest of the pool and of the file is still read.
+            String id = poolId(o.get("quest_id"));
+            if (id == null) continue;
+            // A repeated quest_id keeps its first position but takes the later weight.
+            out.put(id, poolWeight(o.get("weight")));
         }
         return out;
+    }
+
+    /** The quest id of a pool entry, or null if it is missing, not a plain value or blank. */
+    private static String poolId(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String id = e.getAsString();
+        return id.isBlank() ? null : id;
+    }
+
+    /**
+     * The weight of a pool entry. A missing, non-primitive or non-numeric weight means 1, so one
+     * bad weight does not make the whole file unreadable. Numbers and numeric strings are both
+     * accepted; a fraction is cut toward zero and a value beyond the int range is capped. A
+     * negative weight becomes 1, while 0 is kept.
+     */
+    private static int poolWeight(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return 1;
+        double d;
+        try {
+            d = e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (Double.isNaN(d)) return 1;
+        // The cast saturates, so a huge value becomes Integer.MAX_VALUE and a huge negative one
+        // Integer.MIN_VALUE, which the negative rule then turns into 1.
+        int w = (int) d;
+        return w < 0 ? 1 : w;
     }
 
     private static Map<String, Map<String, String>> translations(JsonElement e) {
